When a trade-setting save comes back unsuccessful, the base screen hides the progress indicator and stops there. Subclasses cannot react to the failure, for example to restore the input the user changed. They need an optional way to handle a failed response, without having to implement one.

Today the observer on `getSuccessData()` always does three things. It calls `hideProgress()`, posts the `EVENT_UPDATE_MICRO_MART_MALL_SETTING` message, and then checks `responseBean.isSuccess()`. Only the true branch goes anywhere, to `successCallBack`. A response whose `isSuccess()` is false reaches no subclass code at all. A screen that optimistically flipped a switch or typed a number has no signal that the save did not take. The gap comes from the missing else branch in the base class. The subclasses cannot fill it without their own observers.

I want a second hook, called with the same `ResponseBean`, when the response is not successful. Making it abstract like `successCallBack` would force every trade screen to implement it. The five existing screens (auto close order, auto take delivery, evaluate num, min consume, sub inventory) only implement `successCallBack` today, so an abstract method would break them all. A public method with an empty body keeps them compiling and behaving exactly as now, and a screen that cares overrides it. I also considered letting each subclass observe the repository's live data itself. That would register a second observer and leave the order relative to `hideProgress()` unclear. The base class is the right place, next to the existing success dispatch.

The progress hiding and the event post stay before the branch and run for both outcomes, as they do now. Only the dispatch after them grows an else branch. A null `responseBean` still fails at `isSuccess()` as before; that is a separate concern, and I am not touching it here. The class header comment describes the success-only dispatch, so I extend it to mention the failure hook and its default. A test should publish a bean with `isSuccess()` false and check three things: the override receives that same instance, `successCallBack` is not called, and the settings event is posted once in both cases.

For example, a response with `isSuccess()` true calls `successCallBack(responseBean)` today and still does. A response with `isSuccess()` false does nothing after the event today. With the change it calls the failure hook with that bean, which is a no-op unless a subclass overrides it.

@@ -3,7 +3,8 @@
  * by the caller, and wires a MicroMartTradeViewModel whose repository reports save results.
  * Subclasses call super.init() first, then send their request through mViewModel.getRepository().
  * When the repository publishes a response, progress is hidden and a settings-changed event is
- * broadcast. successCallBack then runs only if the response reports success.
+ * broadcast. successCallBack then runs only if the response reports success; otherwise
+ * failCallBack runs, which does nothing unless a subclass overrides it.
  */
 package dlk.myt.micro_mart.ui;
 
@@ -53,6 +54,8 @@
                 EventBusUtil.post(new EventBusMessage<Object>(Constant.EVENT_UPDATE_MICRO_MART_MALL_SETTING));
                 if (responseBean.isSuccess()) {
                     successCallBack(responseBean);
+                } else {
+                    failCallBack(responseBean);
                 }
             }
         });
@@ -60,4 +63,8 @@
     }
 
     public abstract void successCallBack(ResponseBean responseBean);
+
+    //保存失败时回调，子类按需重写（例如恢复界面输入），默认不处理
+    public void failCallBack(ResponseBean responseBean) {
+    }
 }
